When the page's video never shows up in the sniffed list, or an earlier browser step fails, the `sniffedVideo` helper leaves its test server running with nobody able to stop it. A failed test should not leave a server behind, and its original failure must still be reported.

`sniffedVideo` creates a `TestHttpServer`, drives the browser to its page, and only at the very end hands the server back. Its comment says the caller owns the returned server and must stop it, but that holds only when the method returns. If a tap, the typing, the interception call or the final `assertTrue` throws, no caller receives the reference, so even a careful `finally` around the caller's own work has nothing to stop. The server then probably stays alive for later tests in the same JVM.

The cleanup therefore belongs inside the helper, on the failing path only. A plain `finally` would be wrong, because on success the server has to keep serving after the return. Creating the server in the test and passing it in would also work, but it changes the helper's shape for no extra gain. I catch `Throwable` because a failed assertion is an `Error`, which `catch (Exception e)` would miss. Rethrowing the same object keeps the message and stack trace, and the method's `throws IOException` can stay as it is.

Take a run where `linkInfoTitle` does not appear within 10000 ms. Today `waitFor` gives false, `assertTrue` throws an `AssertionError`, and the server keeps running. With the guard, the server is stopped first and the same `AssertionError` reaches the test. When the title does appear, the helper returns a running server just as it does now.

The guard starts after the two `put` calls, which probably just register content in memory, so the steps that can realistically fail are all covered. If `stop` itself threw, its exception would hide the first one; I accept that in a test helper. The ownership comment needs the failing case added. Other test classes use only `webView` and `freshInstall` from here, so they are unaffected. The check worth making by hand is a clip request that is never sniffed: the test should fail as before, and the server's address should no longer answer.

@@ -393,18 +393,24 @@
     static TestHttpServer sniffedVideo(AppDriver phone) throws IOException {
         // Sets up a server with a page and a 64 KiB clip, loads the page through the address bar,
         // then calls shouldInterceptRequest for the clip as the engine would when the page asks
-        // for it. The caller owns the returned server and must stop it.
+        // for it. The caller owns the returned server and must stop it; when a browser step fails,
+        // no caller gets the server, so it is stopped here.
         TestHttpServer server = new TestHttpServer();
         server.put("/page.html", "<html><title>page</title>hello</html>".getBytes(), "text/html");
         server.put("/media/clip.mp4", new byte[64 * 1024], "video/mp4");
-        phone.tap("pageTitleButton");
-        retype(phone, "searchInput", server.url("/page.html"));
-        phone.ime("searchInput");
-        android.webkit.WebView web = webView(phone);
-        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, server.url("/media/clip.mp4"));
-        // Waits up to 10 seconds for the sniffed-video list header to appear.
-        assertTrue(phone.waitFor(10000, () -> phone.has("linkInfoTitle")));
-        return server;
+        try {
+            phone.tap("pageTitleButton");
+            retype(phone, "searchInput", server.url("/page.html"));
+            phone.ime("searchInput");
+            android.webkit.WebView web = webView(phone);
+            shadowOf(web).getWebViewClient().shouldInterceptRequest(web, server.url("/media/clip.mp4"));
+            // Waits up to 10 seconds for the sniffed-video list header to appear.
+            assertTrue(phone.waitFor(10000, () -> phone.has("linkInfoTitle")));
+            return server;
+        } catch (Throwable e) {
+            server.stop();
+            throw e;
+        }
     }
 
     @Test
